The configuration builder accepts settings that lead nowhere. A caller can give it an SDK version and an environment, but the finished configuration exposes neither, so both values are silently lost. Device type has the opposite problem: the configuration carries it, yet the builder offers no way to change it from "smartphone", so a tablet app cannot describe itself through the builder.

Please make all three settable through the builder and readable on the resulting configuration. Device should be set with `device(...)`, in line with the other settings. Existing callers, including those that use the public constructor directly, must keep working with the same defaults.

The private constructor that takes a `Builder` decides what survives `build()`. It delegates to the primary constructor with sixteen values, from `builder.application` to `builder.initSSLPinningProvider`, and neither `builder.env` nor `builder.sdkVersion` is among them. The primary constructor has no parameter for either, so the loss is structural: `GrowthConfig` has nowhere to keep these two values.

The `device` problem is the mirror image. `builder.device` is forwarded and the KDoc describes `device` as defaulting to "smartphone", but the `Builder` property has a private setter. The comment saying that the default device is 'smartphone' sits directly above `bucket()`, where it describes nothing. It looks like the place where a `device()` method was meant to be, so I want to put the method there and let the comment describe it.

Two inputs show the effect. With `Builder().env("staging").build()`, the builder holds "staging" today, but the resulting object has no `env` property at all, so no reader can learn about it. Afterwards `config.env` is "staging", and a builder that never calls `env()` gives "production". For a tablet, `Builder().device("tablet")` does not compile today, and `config.device` is always "smartphone" when the config comes from the builder. Afterwards the call compiles and `config.device` is "tablet".

The main constraint is the public primary constructor. Inserting the new parameters beside related ones, for example `env` next to `apiUrl`, would shift every later argument for anyone who calls it positionally. I therefore append `sdkVersion` and `env` after `initSSLPinningProvider` and give both a default, so a Kotlin call with the present sixteen arguments still compiles and means the same. The defaults are null and "production", which match what the builder starts with, so both routes produce the same config when nobody mentions these settings.

Kotlin defaults alone do not help Java code or classes that are already compiled, because the plain sixteen-parameter constructor would disappear from the bytecode. `@JvmOverloads` on the primary constructor keeps that signature and also generates one with seventeen parameters. The callers I know of, `GrowthManager` and `GrowthSDKManager`, start from `GrowthConfig.Builder()`, so they are probably unaffected either way. The annotation is still cheap protection for a constructor that is public.

The delegation itself deserves care. Its comment already warns that `bucket`, `partnerCode` and `cobrandCode` share a type, so a swap would compile and store values in the wrong fields. Adding two more string values makes a positional list of eighteen, and that is harder to check by eye. I switch the call to named arguments, which makes a swap visible on its own line and frees the list from the parameter order. The existing comment would then be false, so I rewrite it. It also has to mention a new trap: since `sdkVersion` and `env` have defaults, leaving either out of this call would still compile and bring back the silent loss.

I considered deleting the two unused settings from `Builder` instead. That would remove the misleading API, but it would break any caller that sets them today, and those callers clearly want the values kept. I also considered holding a reference to the builder inside the config. The builder is mutable, so a config could then change after `build()`, whereas copying the values keeps each config independent of later setter calls.

A caller might expect `env("staging")` to switch the endpoint as well. I do not want that here: `apiUrl` has its own default in `Builder`, and I have no basis for a mapping from environment names to addresses. Choosing the endpoint therefore stays with `apiUrl`, and `env` is only a label that consumers can read. I say so both in the KDoc and next to the `Builder` property, because the name invites the wrong assumption. `sdkVersion` stays nullable, so null continues to mean that the caller gave no version, and no made-up version string is needed.

Making the values readable does not mean that anything sends them. `GrowthManager` reads `platform`, `bucket`, `partnerCode` and `cobrandCode` from the config when it assembles its values, and it still has to be checked whether it passes `device` on as well. If it does, a caller that chooses "tablet" will change what the service receives, which is the point of the setting. Callers that do not call `device()` keep "smartphone".

A test should set `sdkVersion`, `env` and `device` to three distinct values, build, and compare each property, since distinct values would expose a mix-up in the delegation. Another should build from an untouched `Builder` and expect null, "production" and "smartphone". A third should call the primary constructor with only the sixteen older arguments and confirm that `sdkVersion` is null and `env` is "production". It is also worth giving `bucket`, `partnerCode` and `cobrandCode` different values in one case, because the whole argument list is being rewritten.

@@ -1,6 +1,6 @@
 /*
  * Carries the settings for the growth SDK: Android context, namespace and user identity, endpoint,
- * targeting codes, refresh interval and SSL pinning flags. A GrowthConfig can be made directly
+ * targeting codes, refresh interval, SSL pinning flags, SDK version and env. A GrowthConfig can be made directly
  * through the public constructor or through Builder. Builder starts each field at a default, and
  * each setter overwrites one field and returns the same Builder. build() then hands the current
  * values to the private constructor. Nothing is validated at any step, so nameSpace, userId and
@@ -23,8 +23,11 @@
  * @param updateInterval how frequently should the growth model be updated
  * @param enableSSLPinning for SSL pinning
  * @param initSSLPinningProvider to init SSL security patch provider
+ * @param sdkVersion version of the calling SDK, null when the caller did not give one
+ * @param env name of the environment, defaults to "production". It is only a label and does not
+ * select the endpoint, use apiUrl for that
  */
-class GrowthConfig(
+class GrowthConfig @JvmOverloads constructor(
     val application: Application?,
     val applicationContext: Context?,
     val nameSpace: String?,
@@ -40,31 +43,37 @@
     val enableGrowthSDK: Boolean,
     val optionalFields: List<String>,
     val enableSSLPinning: Boolean,
-    val initSSLPinningProvider: Boolean
+    val initSSLPinningProvider: Boolean,
+    // New parameters go last and carry a default, so existing constructor calls keep working.
+    val sdkVersion: String? = null,
+    val env: String = "production"
 ) {
 
     /**
-     * Arguments are positional and must follow the primary constructor's order. Several neighbours
-     * share a type (bucket, partnerCode and cobrandCode are all String), so swapping two of them
-     * would still compile but store values in the wrong fields.
+     * Arguments are named because several neighbours share a type (bucket, partnerCode and
+     * cobrandCode are all String), and swapping two positional ones would still compile but store
+     * values in the wrong fields. Parameters with a default (sdkVersion and env) must be listed
+     * too: leaving one out would compile and silently drop what the caller set on the Builder.
      */
     private constructor(builder: Builder) : this(
-        builder.application,
-        builder.applicationContext,
-        builder.nameSpace,
-        builder.userId,
-        builder.appVersion,
-        builder.platform,
-        builder.apiUrl,
-        builder.device,
-        builder.bucket,
-        builder.partnerCode,
-        builder.cobrandCode,
-        builder.updateInterval,
-        builder.enableGrowthSDK,
-        builder.optionalFields,
-        builder.enableSSLPinning,
-        builder.initSSLPinningProvider
+        application = builder.application,
+        applicationContext = builder.applicationContext,
+        nameSpace = builder.nameSpace,
+        userId = builder.userId,
+        appVersion = builder.appVersion,
+        platform = builder.platform,
+        apiUrl = builder.apiUrl,
+        device = builder.device,
+        bucket = builder.bucket,
+        partnerCode = builder.partnerCode,
+        cobrandCode = builder.cobrandCode,
+        updateInterval = builder.updateInterval,
+        enableGrowthSDK = builder.enableGrowthSDK,
+        optionalFields = builder.optionalFields,
+        enableSSLPinning = builder.enableSSLPinning,
+        initSSLPinningProvider = builder.initSSLPinningProvider,
+        sdkVersion = builder.sdkVersion,
+        env = builder.env
     )
 
     /**
@@ -82,6 +91,7 @@
         var appVersion: String? = null; private set
         var apiUrl: String? = "https://subscriptions-profile-service.media.yahoo.com/v1/subscriptions/app/profile"; private set
         var platform: String = "android"; private set
+        // Only a label handed on to GrowthConfig: changing it leaves apiUrl as it is.
         var env: String = "production"; private set
         var device: String = "smartphone"; private set
         var bucket: String = ""; private set
@@ -119,6 +129,8 @@
         fun env(env: String): Builder = apply { this.env = env }
 
         // default device is 'smartphone'
+        fun device(device: String): Builder = apply { this.device = device }
+
         fun bucket(bucket: String): Builder = apply { this.bucket = bucket }
 
         fun partnerCode(partnerCode: String): Builder = apply { this.partnerCode = partnerCode }
